Pages with many pictures pay for each one separately. Every finished image download gets its own delayed callback and its own script run in the web view, even when a whole group of downloads finishes almost together. On an image-heavy article this means a burst of tiny script calls on the UI thread while the user is reading or scrolling. Images that finish close together should reach the page in one go. Each must still wait at least 800 ms after its download, though up to about 100 ms longer is acceptable. One failing image must not hold back the others.

At present injectImageJs takes a single URL, posts a Runnable to mWebView with a delay of 800 ms, looks up the cached path through HtmlParseUtil.getCacheDir, and passes injectJsFunction a script holding exactly one loadNewsImg call. The cost therefore grows one for one with the number of pictures: one Runnable, one script string and one trip into the web view per image. The car news screen hands over a whole pic_list of images, so several pictures per page is the normal case.

The expensive part is probably entering the page's script engine, not the path lookup or the string building. Each entry carries a fixed overhead whatever the script contains, and loadNewsImg presumably touches the page each time, so separate runs spread layout work over many small steps. Putting several calls into one script removes that fixed overhead for all but the first of them. The lookup still has to happen once per image, because each has its own path.

The simplest grouping would be to start an 800 ms timer on the first image and send everything collected by the time it fires. I reject that because an image finishing at 790 ms would be looked up after only 10 ms. The delay is probably there to let the cached copy reach the disk, and a null path means no script is sent for that image, with nothing here to try again. Shortening the wait could therefore lose pictures. Restarting the timer on every arrival has the opposite fault: a steady trickle of downloads could postpone the first picture again and again.

Instead I let a batch accept images only for a short window, 100 ms from its first one, and fire it 900 ms after it starts. An image that joins just before the window closes still waits slightly more than 800 ms, and the first one waits 900 ms. So the existing minimum holds for everyone and the price is bounded. A lone image does appear 100 ms later than today, which is the visible trade-off, and I think it is small next to the wait already in place.

Suppose three downloads finish at 0, 40 and 130 ms. Under the present lines three scripts run, at about 800, 840 and 930 ms. Under the new ones the first two share a batch that fires at about 900 ms. The third arrives 130 ms after that batch began, which is not below the window, so it opens a second batch that fires at about 1030 ms. Ten downloads finishing within 60 ms go from ten scripts to one.

Joining calls brings a new hazard: if loadNewsImg throws for one picture, every later call in the same script is skipped, whereas separate scripts fail separately. I wrap each call in its own try block and send the error to console.error, so a bad image affects only itself and the problem still shows in the console. For a URL of a.jpg with a cached path of /cache/a, the present script is javascript:loadNewsImg("a.jpg","file:///cache/a"). The new one puts the same call, with the same two arguments, inside the try block after the javascript: prefix.

An image without a cached copy is treated as it is now, except that the loop has to move on to the next image where the single version returns. If no image in the batch has a path, no script should be sent at all, so I remember whether anything was appended before calling injectJsFunction. Order within a batch is arrival order, and a URL that finishes twice is still passed twice, because I do not want to change what the page receives.

The batch is shared state, which the present method does not have. Download results may well arrive on a thread other than the one that runs the posted Runnable, so I guard the current batch and its start time with a lock. The Runnable copies the URLs under that lock and then releases it, so the cache lookups and the script never run while a finishing download is waiting. The clock is SystemClock.uptimeMillis, the time base that delayed posts also use, so the window and the delay are measured alike and a change of wall time cannot disturb them.

Escaping remains with escapeJsString, applied to the URL and to the file path as before, so the literals inside each call are the same. The method the download callback uses keeps its name and its single argument. The header comment needs a small correction, since cached paths now travel in groups.

A test should pin down the timing and the grouping: two images inside the window give one script with both calls in order, and an image exactly 100 ms after the first starts a new batch. It should also check that no image is looked up before its 800 ms have passed, that a missing path drops only that image, that a batch with no paths sends nothing, and that an exception from the first loadNewsImg call leaves the second one running.

@@ -5,12 +5,13 @@
  * the network and asks the subclass presenter for cached data. HTML handed to
  * onHtmlDataLoadFinished is loaded by the helper, and render callbacks switch the loading status.
  * Images requested by the page are downloaded and their cached paths are passed back through
- * JavaScript. setupView must run before setupData, because mPresenter and mWebHelper are only
- * assigned there.
+ * JavaScript, with downloads that finish close together sharing one script. setupView must run
+ * before setupData, because mPresenter and mWebHelper are only assigned there.
  */
 package com.melvovo.wcjs.view.base;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -33,6 +34,7 @@
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,16 @@
     protected BaseWebPresenter mPresenter;
 
     private static final String TAG = "WebViewActivity";
+
+    // Shortest wait between a finished download and the lookup of its cached copy.
+    private static final long IMAGE_JS_DELAY_MS = 800;
+    // How long a batch accepts further images after its first one.
+    private static final long IMAGE_BATCH_WINDOW_MS = 100;
+
+    // Guards the two fields below and the contents of every batch.
+    private final Object mImageBatchLock = new Object();
+    private List<String> mImageBatch;
+    private long mImageBatchStart;
 
     @Override
     public void setupView() {
@@ -214,26 +226,57 @@
     }
 
     /**
-     * 传递图片地址给WebView
+     * 传递图片地址给WebView，相近时间完成的图片合并为一批
      *
      * @param url 图片原始地址
      */
-    private void injectImageJs(final String url) {
-        mWebView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A null path means no cached copy was found, and then no script is sent.
-                String imagePath = HtmlParseUtil.getCacheDir(url);
-                if (imagePath == null) {
-                    return;
-                }
-                imagePath = "file://" + imagePath;
-                // Calls the page function loadNewsImg with the original URL and the local file
-                // URL, both escaped for a double-quoted literal.
-                injectJsFunction("javascript:loadNewsImg(\"" + escapeJsString(url) + "\",\""
-                        + escapeJsString(imagePath) + "\")");
-            }
-        }, 800);
+    private void injectImageJs(String url) {
+        synchronized (mImageBatchLock) {
+            long now = SystemClock.uptimeMillis();
+            if (mImageBatch == null || now - mImageBatchStart >= IMAGE_BATCH_WINDOW_MS) {
+                final List<String> batch = new ArrayList<>();
+                // The window is added to the delay, so the last image to join waits long enough.
+                mWebView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        injectImageBatch(batch);
+                    }
+                }, IMAGE_BATCH_WINDOW_MS + IMAGE_JS_DELAY_MS);
+                mImageBatch = batch;
+                mImageBatchStart = now;
+            }
+            mImageBatch.add(url);
+        }
+    }
+
+    /**
+     * 通过一次JS注入传递一批图片
+     *
+     * @param batch 图片原始地址列表
+     */
+    private void injectImageBatch(List<String> batch) {
+        List<String> urls;
+        synchronized (mImageBatchLock) {
+            urls = new ArrayList<>(batch);
+        }
+        StringBuilder js = new StringBuilder("javascript:");
+        boolean hasImage = false;
+        for (String url : urls) {
+            // A null path means no cached copy was found, and then the image is left out.
+            String imagePath = HtmlParseUtil.getCacheDir(url);
+            if (imagePath == null) {
+                continue;
+            }
+            hasImage = true;
+            // Calls the page function loadNewsImg with the original URL and the local file URL,
+            // both escaped for a double-quoted literal. An error in one call spares the others.
+            js.append("try{loadNewsImg(\"").append(escapeJsString(url)).append("\",\"")
+                    .append(escapeJsString("file://" + imagePath))
+                    .append("\")}catch(e){console.error(e)}");
+        }
+        if (hasImage) {
+            injectJsFunction(js.toString());
+        }
     }
 
     /**
